When a query pins a variable to the same constant in more than one mandatory filter, for example ?x = "a" stated twice, filter elimination gives up on that variable entirely. The repeat is treated as a competing filter, so the triple keeps its variable and every filter stays in the query. A repeated identical equality should be handled just as if it were stated once: the same substitution takes place, and when the filter becomes redundant every copy goes, whichever block it sits in. Variables filtered to different values, or used in any other filter, must still be left alone.

The optimisation works in stages. It collects candidates from equality filters, discards the ones that are unsafe, substitutes the constant, and finally drops the filters that the substitution made redundant. The candidate map is keyed by variable and holds one record per variable, and that record remembers a single filter term and a single block. Everything about repeated filters follows from that one slot.

When a second equality filter on the same variable turns up, map.put overwrites the first record. The comment there says so plainly: a later filter replaces an earlier candidate. The value is never compared, so a second filter saying the same thing is treated exactly like one that contradicts the first. The discard stage then asks whether a term is a filter and is not e.term. The earlier filter contains the variable and is a different object from the one in the record, so it counts as foreign and the variable is added to discounted.

Take two mandatory blocks that each hold the filter ?x = "a", and one triple ending in ?x followed by a space and a full stop. At present the first filter creates a record, the second replaces it, and the first then disqualifies ?x. The triple keeps the variable and both filters survive. Had the filter been written only once, ?x would have stayed a candidate. The more redundant query gets the worse result, which is the wrong way round for an optimiser.

The wanted rule is that filters agreeing on variable and value form one candidate. I keep the first record in the map and attach each later agreeing filter to it as a repeat. Each repeat is itself a FilterElimination, because that class already carries the term and the block it came from, and both are needed to find the filter again at removal. The existing term and terms fields keep their meaning, so their getters and setters behave as before.

The obvious alternative is to weed out duplicate filters from the blocks before the optimisation starts. I don't like that here. It would alter blocks even when the variable later proves impossible to eliminate, so queries that gain nothing would still come out different. Recording repeats and acting on them only once e.applied is set leaves such queries as they are. Another option is to relax the discard test to compare values there, but the removal stage would still know about one filter only and would leave the others behind.

That last point matters for correctness, not just tidiness. If the triple now holds the constant and one copy of the filter remains, that filter refers to a variable nothing binds any more, and it would reject every row. So the discard check and the removal have to change together: any filter the candidate accepts as its own must also be removed when the candidate is applied. Removal goes through termsMap with each repeat's own block, so copies in different blocks are each removed from the right rebuilt one.

Conflicting values need care. With ?x = "a" and then ?x = "b", the second value differs, so it replaces the record as it does today, and the first filter is not among the new record's own. The variable is discounted, as before. A sequence of a, b, a ends with a record for the last filter alone, and the b filter rules the variable out. A sequence of a, a, b ends with b, and either earlier filter does the same. No ordering lets a contradiction slip through.

The comparison is on the text of the value, which is the same text that gets substituted. Two spellings of an equal value are therefore treated as different and the variable is left alone, which is the cautious outcome. The ownership test stays an identity check, like the present one, so an inequality or a compound expression mentioning the variable is still foreign. The other two conditions, a mention inside an optional block and a triple using the variable other than as its object, are untouched and still disqualify it.

In the example above, the second filter now joins the first record, the discard check recognises both as belonging to ?x, and the triple ends with "a" in place of the variable. Both filters are then removed. If nothing sets applied, which is probably the case for a variable the query selects or sorts by, both filters remain, matching how a single filter is treated in that situation.

Tests should pin down the repeated filter within one block and across two blocks, checking that no copy is left in either. They should also cover two different values in both orders, the a, b, a sequence, and a repeat alongside an unrelated filter on the same variable, all of which must come out unchanged. SparqlOptimiser constructs the class and calls optimise() directly, and that usage needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Replaces a variable pinned by an equality filter with its constant and then drops the filter.
  * Candidates come from FILTER(?v = value) terms in mandatory blocks whose value is a quoted string
- * or an angle-bracket URI without '#'. A candidate is dropped if the variable appears in another
- * filter, in any optional block, or in a triple other than as its object. Every block is then
- * rebuilt with the substitutions, and a filter is removed only where a substitution made it
- * redundant.
+ * or an angle-bracket URI without '#'. Filters that repeat the same variable and value count as one
+ * candidate. A candidate is dropped if the variable appears in any other filter, in any optional
+ * block, or in a triple other than as its object. Every block is then rebuilt with the
+ * substitutions, and a filter is removed, together with its repeats, only where a substitution made
+ * it redundant.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations;
 
@@ -75,9 +76,17 @@
 								e.term = term;
 								e.terms = terms;
 								e.value = rhs;
-								// A later filter on the same variable replaces an earlier
-								// candidate.
-								map.put(var, e);
+								FilterElimination first = map.get(var);
+								if (first != null && first.value.equals(rhs)) {
+									// The same equality stated again, possibly in another block,
+									// joins the existing candidate.
+									first.repeats.add(e);
+								} else {
+									// A later filter with a different value replaces an earlier
+									// candidate. The earlier filter is then foreign to the new
+									// candidate and rules the variable out.
+									map.put(var, e);
+								}
 							}
 						}
 					}
@@ -119,8 +128,9 @@
 
 
 	/**
-	 * A variable is discarded if it appears in any other filter, anywhere inside an optional
-	 * block, or in a triple other than as its object.
+	 * A variable is discarded if it appears in any filter other than the candidate's own filter
+	 * and its repeats, anywhere inside an optional block, or in a triple other than as its
+	 * object.
 	 */
 	private void discountVariablesCannotEliminate(Map<String, FilterElimination> varMap) {
 		
@@ -135,7 +145,7 @@
 					String var = entry.getKey();
 					FilterElimination e = entry.getValue();					
 					if (term.getTerm().contains(var)) {
-						if ((term.isFilter() && term != e.term)
+						if ((term.isFilter() && !e.ownsFilter(term))
 							|| terms.isOptional()
 							|| (!term.isFilter() && term.getTerm().indexOf(var) != term.getTerm().indexOf(var + " ."))) {
 							discounted.add(var);
@@ -201,20 +211,45 @@
 			if (e.applied) {
 				// Removes the original filter object, which the rebuild carried over unchanged.
 				termsMap.get(e.terms).getTerms().remove(e.term);
+				// Each repeat goes too, from its own block; one left behind would test a variable
+				// that is no longer bound.
+				for(FilterElimination repeat : e.repeats) {
+					termsMap.get(repeat.terms).getTerms().remove(repeat.term);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Per-candidate record of the filter term, its original block, the constant, and whether a
-	 * substitution made the filter removable.
+	 * substitution made the filter removable. A filter repeating the candidate's equality has a
+	 * record of its own, held in the candidate's repeats.
 	 */
 	class FilterElimination {
 		private String var;
 		private String value;
 		private Terms terms;
 		private Term term;
+		/**
+		 * Later filters with the same variable and value. Only the candidate's own applied flag
+		 * is used; it decides for the repeats as well.
+		 */
+		private List<FilterElimination> repeats = new ArrayList<FilterElimination>();
 		boolean applied;
+		/**
+		 * True if the given term is this candidate's filter or one of its repeats.
+		 */
+		boolean ownsFilter(Term filter) {
+			if (filter == term) {
+				return true;
+			}
+			for(FilterElimination repeat : repeats) {
+				if (filter == repeat.term) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getVar() {
 			return var;
 		}
